The city list adapter mixes two different jobs inside getView. The rule for when a row starts a new letter group is written inline, together with turning the section code into heading text and binding views. In the same way, getSectionForPosition handles a null item, calls the initial hook and parses, all in one expression.

I want the grouping rule and the parsing step each written once, with a clear name. getView should then do nothing but bind. Headings, section codes and fast-scroll positions must stay exactly as they are today, including for null items.

The adapter lists cities and shows a letter heading above the first city of each group. At present getView decides this inline. It computes `section = getSectionForPosition(position)`, then checks `position == 0 || section != getSectionForPosition(position - 1)`. It turns the code into text with `String.valueOf((char) section)` and sets visibility and text on `tv_catlog`. Rule, conversion and binding all sit in one if/else. getSectionForPosition has its own dense expression: it takes the item, swaps a null item for a null initial so getInitial is never called with null, asks CharacterParser for the sort letter and keeps its first char.

Neither piece is wrong. Both are harder to read and reuse than they need to be. The question "is this row the start of a group, and which letter heads it" is the adapter's main job. Today you can only read the answer out of view-binding code. The null rule sits inside a ternary that is an argument to another call, and it is explained only by a comment above it.

I plan to pull out two private helpers. headingFor(position) returns the heading text for a row that starts a group, or null for a row that continues the group above. It still calls getSectionForPosition for the row and for the row before it. This keeps every current override point in play: if a subclass ever overrides getSectionForPosition, headings still follow it. sectionOf(item) takes the item, applies the null rule, calls getInitial otherwise, and returns the first char of the parser's sort letter. getSectionForPosition then simply delegates to sectionOf with the list item. getView calls headingFor, shows and fills the heading when the result is non-null, and hides it otherwise.

I considered two other shapes and rejected both. The first makes the adapter generic over the item type, so getName and getInitial no longer cast. DivideSortAdapter overrides both hooks with Object parameters, and generifying their signatures would break those overrides. So the hooks stay exactly as they are. The second caches section codes, since getView parses up to twice per row and getPositionForSection parses up to once per row on each call. That changes when data is read relative to notifyDataSetChanged, which matters because the adapter holds the caller's live list. It is also a separate concern from this cleanup, so I leave the parsing count as it is.

Both helpers stay private. CitiesActivity calls getPositionForSection and getItem, and DivideSortAdapter overrides getName and getInitial. None of these change name, signature or behaviour. Keeping the new methods private adds nothing a caller or subclass could start to depend on, and I can reshape them later without worrying.

On exact behaviour, the old condition shows the heading when `position == 0` or the codes differ. headingFor returns null only when `position > 0` and the codes are equal, which is the exact negation. So row 0 always gets a heading, and every other row gets one exactly when its code differs from the row above. The text is still built as `String.valueOf((char) section)`. setText is still called only on the visible branch, so a hidden heading keeps whatever text the recycled view had, as today. The null rule moves into sectionOf unchanged: a null item still sends a null initial to getSortLetter and never reaches getInitial.

Take rows whose initials map to codes 66, 66 and 67. Today row 0 shows "B" because position is 0. Row 1 compares 66 with 66 and hides its heading. Row 2 compares 67 with 66 and shows "C". With the helper, headingFor(0) returns "B", headingFor(1) returns null and headingFor(2) returns "C", so getView ends with the same visibilities and texts. For a single null item at row 0, the old expression passed null to getSortLetter and the new sectionOf does the same. The code is the first char of whatever the parser gives for null, and the row heads itself because it is row 0.

getPositionForSection needs no change. It still loops over getCount() rows calling getSectionForPosition, which now delegates to sectionOf with the same result. The activity's jump to the first city of a letter therefore returns the same index, or -1 when no row matches.

Some comments describe how getView works, so they have to follow the code. The header comment says getView compares the code with the row above. After the change that comparison lives in headingFor, so I reword the header to name headingFor and sectionOf and to say that getView only binds. The worked example in getView moves to the helper's terms: "B", null, "C". The comment about the null item and the first char moves with the expression into sectionOf. The new headingFor and sectionOf get short Chinese javadoc, in the style of the other methods.

A test should pin the heading sequence for a list whose codes run 66, 66, 67: visible "B", hidden, visible "C". It should check that getSectionForPosition returns the same code as before for a normal City and for a null item, and that getInitial is not invoked for the null one. It should also check that getPositionForSection returns the first index with a given code and -1 for an absent one. A subclass that overrides only getName and getInitial should keep working, since nothing about those hooks changes.

@@ -1,9 +1,10 @@
 /*
  * Lists cities and puts a letter heading above the first city of each group. getSectionForPosition
- * turns a row's initial into a char code through CharacterParser. getView compares that code with
- * the one on the row above to decide whether to show the heading. getPositionForSection finds the
- * first row with a given code. Subclasses change only the item type, through getName and
- * getInitial. The adapter keeps a reference to the caller's list.
+ * turns a row's item into a char code through sectionOf, which passes the item's initial to
+ * CharacterParser. headingFor compares that code with the one on the row above and returns the
+ * heading letter, or null when the row continues the group above; getView only binds the result.
+ * getPositionForSection finds the first row with a given code. Subclasses change only the item
+ * type, through getName and getInitial. The adapter keeps a reference to the caller's list.
  */
 package com.calrafen.weizuche.adapter;
 
@@ -61,18 +62,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: if rows 0 to 2 map to sections 66, 66 and 67, headings appear on rows 0 and 2
-		// as 'B' and 'C', and row 1 hides its heading.
-		int section = getSectionForPosition(position);
-		// 首字母与上一行不同时(即一组的第一个城市)显示字母
-		if (position == 0 || section != getSectionForPosition(position - 1)) {
+		// Example: if rows 0 to 2 map to sections 66, 66 and 67, headingFor gives "B", null and "C",
+		// so headings appear on rows 0 and 2 and row 1 hides its heading.
+		String heading = headingFor(position);
+		if (heading != null) {
 			holder.tv_catlog.setVisibility(View.VISIBLE);
-			holder.tv_catlog.setText(String.valueOf((char) section));
+			holder.tv_catlog.setText(heading);
 		} else {
 			holder.tv_catlog.setVisibility(View.GONE);
 		}
 		holder.tv_city_title.setText(getName(list.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * 该位置是一组的第一个城市时返回该组的字母,否则返回null
+	 */
+	private String headingFor(int position) {
+		int section = getSectionForPosition(position);
+		// 首字母与上一行相同时不是一组的第一个城市
+		if (position > 0 && section == getSectionForPosition(position - 1)) {
+			return null;
+		}
+		return String.valueOf((char) section);
 	}
 
 	/**
@@ -94,10 +106,7 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		Object city = list.get(position);
-		// A null item passes a null initial to the parser instead of calling the getInitial hook.
-		// Only the first char of the sort letter is used.
-		return CharacterParser.getInstance().getSortLetter(city == null ? null : getInitial(city)).charAt(0);
+		return sectionOf(list.get(position));
 	}
 
 	protected String getName(Object city) {
@@ -110,6 +119,16 @@
 		return ((City) city).initial;
 	}
 
+	/**
+	 * 城市首字母的char值。city为null时不调用getInitial,按null首字母处理
+	 */
+	private int sectionOf(Object city) {
+		// A null item passes a null initial to the parser instead of calling the getInitial hook.
+		String initial = city == null ? null : getInitial(city);
+		// Only the first char of the sort letter is used.
+		return CharacterParser.getInstance().getSortLetter(initial).charAt(0);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
